The carousel lets a caller choose only the largest angle. An item turned by 20 degrees or less is always drawn flat, so a carousel with a largest angle of 15 never turns anything, and side items are as opaque as the centre one.

Callers should be able to choose, per carousel, the angle up to which items stay flat, and how transparent the most turned items become, with an even fade in between. Changing these or the largest angle should show at once. A carousel that sets none of this must look as it does today.

The only knob this view offers is setMaxRotationAngle, with a default of 60. The other number that shapes the look is the literal 20 in the last step of getChildStaticTransformation: the angle goes through to transformImageBitmap only if its absolute value is greater than 20, and otherwise becomes 0. That literal knows nothing about mMaxRotationAngle, and this is where the trouble starts.

Take a caller who wants a gentle carousel and sets the largest angle to 15. The cap just above the snap limits every angle to between -15 and 15. None of those is greater than 20, so all of them become 0 and the whole row is drawn flat. The same happens at exactly 20, because the comparison is strict. The setter accepts such values and then quietly has no use for them. With a flat angle the caller can choose, say 5, an item at 12 degrees stays at 12 and one at 4 is still flattened.

The second gap is opacity. The transformation is cleared and then marked as TYPE_MATRIX, so it is declared to carry a matrix and nothing else. Depth and rotation are the only cues for which item is in front, and a busy row of images probably needs a stronger one. A fade that follows the angle fits here, since the angle is already computed for each child and already measures how far to the side it is.

Gallery has its own alpha for unselected items, and I considered letting that through instead. It makes a single step between selected and unselected, so an item would jump in opacity when the selection moves and not change gradually while it slides. Its theme default is also probably below 1, so honouring it now would dim existing carousels unasked. A separate value that starts at 1 avoids both problems.

I also considered deriving the flat angle from the largest one, for instance as a third of it. That gives 20 for the default of 60, but it silently changes any carousel with another largest angle: at 45 the threshold would become 15, and items between 16 and 20 degrees would begin to turn. An explicit value that defaults to 20 keeps every present result and leaves the choice with the caller.

For the fade itself I measure from the flat angle and not from zero. If alpha were simply proportional to the angle, an item leaving the flat zone would drop at once by a third of the total fade, on top of the jump in rotation that the snap already causes. Starting at the flat angle means opacity is 1 at the edge of the zone and reaches the chosen side value at the largest angle. With the defaults of 20 and 60 and a side alpha of 0.4, an item at -30 degrees is a quarter of the way along, so its alpha is 0.85; one capped at 60 gets 0.4. Today both are drawn without any alpha being set. With the side alpha left at 1, the fade is multiplied by zero and both come out at exactly 1.

The division deserves care. The divisor is the largest angle minus the flat angle, which could be zero or negative if a caller sets the flat angle to 60 or more. But in that case every angle is snapped to 0, and computeAlpha returns 1 before it divides. Whenever a nonzero angle does arrive, its size is above the flat angle, and the cap guarantees that it is no larger than the size of the largest angle, so the divisor is positive. A negative largest angle is odd but accepted today: every off-centre item is then over the cap and gets the full angle with the sign turned round. Taking the absolute value in the divisor keeps the fade at the full side value there, provided the flat angle lies below it.

The inputs need modest limits. A negative flat angle has no sensible meaning and would shift the start of the fade, so the setter raises it to 0, where every nonzero whole-degree angle is kept. The side alpha is held between 0 and 1, which together with a fade between 0 and 1 keeps the result in the same range. I leave setMaxRotationAngle accepting what it accepts now, because tightening it would be a different change.

All three setters should take effect straight away. At present setMaxRotationAngle only stores the number, so a visible carousel keeps its old look until something else causes a redraw. Invalidating the gallery alone is probably not enough with hardware acceleration, where a child's static transformation can be kept from an earlier draw, so I invalidate each child as well. No layout is needed, because the transformation affects only drawing. On a carousel that is still being built there are no children, and the loop does nothing.

The transformation type has to change along with this. Leaving TYPE_MATRIX while setting an alpha would make the object say one thing and hold another, and I do not want to depend on how each platform version reads it. TYPE_BOTH states what is there. I set the alpha at the end of transformImageBitmap, because the exactly centred branch calls it with 0 as well; every item then gets its matrix and alpha from one place, and the centred one is always opaque.

FrmArtiGaleria and FrmCataArti both create the view with just a context, and that constructor is untouched. Unless they set the largest angle later, which still has to be checked, the only thing they meet is the defaults of 20 and 1. If they do set it, they gain a redraw and nothing else. The setters now invalidate views, so on a carousel already on screen they belong on the UI thread like any other view call.

A test should pin the defaults first: angles 20 and -20 give a flat item, 21 stays 21, and alpha is 1 throughout. Then, with a side alpha of 0.4, it should expect 1 at 20 degrees, about 0.85 at both 30 and -30, and about 0.4 at 60, with a small tolerance for float arithmetic. A largest angle of 15 with a flat angle of 5 should turn an item at 12 degrees. Finally, a flat angle equal to the largest angle should leave everything flat and opaque, which covers the zero divisor.

@@ -2,7 +2,8 @@
  * A Gallery that turns each child around its vertical axis according to how far the child's centre
  * lies from the gallery's centre, pushing it back in depth as the angle grows. onSizeChanged
  * caches the centre, then getChildStaticTransformation computes an angle for each child and
- * transformImageBitmap turns it into the child's matrix through one shared Camera. Every child
+ * transformImageBitmap turns it into the child's matrix, through one shared Camera, and its
+ * alpha. The flat angle and the side alpha can be set for each carousel. Every child
  * must be a CarouselViewItem, whose stored width and height define both its centre and its pivot.
  */
 package quaritix.carousel;
@@ -30,6 +31,16 @@
 	 */
 	private int mMaxRotationAngle = 60;
 
+	/**
+	 * Children whose angle is at most this many degrees are drawn flat and opaque.
+	 */
+	private int mFlatAngle = 20;
+
+	/**
+	 * The alpha of a child turned by the largest angle; at 1 the side children do not fade.
+	 */
+	private float mSideAlpha = 1.0f;
+
 	public CarouselView(Context context) {
 		super(context);
 		// Without this, Gallery never calls getChildStaticTransformation, and children would draw
@@ -53,6 +64,44 @@
 
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
+		redrawChildren();
+	}
+
+	public int getFlatAngle() {
+		return mFlatAngle;
+	}
+
+	/**
+	 * Sets the angle, in degrees, up to which children stay flat; negative values count as 0.
+	 * At the largest rotation angle or above, no child is turned at all.
+	 */
+	public void setFlatAngle(int flatAngle) {
+		mFlatAngle = Math.max(0, flatAngle);
+		redrawChildren();
+	}
+
+	public float getSideAlpha() {
+		return mSideAlpha;
+	}
+
+	/**
+	 * Sets the alpha that children reach at the largest rotation angle, limited to 0..1.
+	 * Children between the flat angle and the largest one fade evenly towards it.
+	 */
+	public void setSideAlpha(float sideAlpha) {
+		mSideAlpha = Math.max(0.0f, Math.min(1.0f, sideAlpha));
+		redrawChildren();
+	}
+
+	/**
+	 * Invalidates the children too, since a hardware accelerated child may otherwise keep the
+	 * transformation of its last draw.
+	 */
+	private void redrawChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).invalidate();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -71,7 +120,8 @@
 		int m_Center = item.getLeft() + item.getMaxW() / 2;
 		int m_Wdh = item.getMaxW();
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		// Both the matrix and the alpha are filled in by transformImageBitmap.
+		t.setTransformationType(Transformation.TYPE_BOTH);
 		if (m_Center == mCoveflowCenter) {
 			transformImageBitmap(item, t, 0);
 		} else {
@@ -83,11 +133,24 @@
 			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
 				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
 			}
-			// small angles are snapped to zero so near-centred items stay flat
-			transformImageBitmap(item, t, Math.abs(rotationAngle)>20?rotationAngle:0);
+			// angles up to mFlatAngle are snapped to zero so near-centred items stay flat
+			transformImageBitmap(item, t, Math.abs(rotationAngle) > mFlatAngle ? rotationAngle : 0);
 		}
 		// Returning true makes Gallery apply t when drawing the child.
 		return true;
+	}
+
+	/**
+	 * The fade grows evenly from the flat angle, where a child is opaque, to the largest angle.
+	 */
+	private float computeAlpha(int rotateAngle) {
+		if (rotateAngle == 0) {
+			return 1.0f;
+		}
+		// A turned child is beyond mFlatAngle, so the largest angle is too and the divisor is
+		// positive. For an angle of 30, limits 20 and 60 and a side alpha of 0.4 this gives 0.85.
+		float fade = (float) (Math.abs(rotateAngle) - mFlatAngle) / (Math.abs(mMaxRotationAngle) - mFlatAngle);
+		return 1.0f - fade * (1.0f - mSideAlpha);
 	}
 
 	private void transformImageBitmap(CarouselViewItem child, Transformation t, int rotateAngle) {
@@ -105,6 +168,7 @@
 		imageMatrix.postTranslate((m_w / 2), (m_h / 2));
 		// Restoring keeps one child's translation and rotation from piling onto the next.
 		mCamera.restore();
+		t.setAlpha(computeAlpha(rotateAngle));
 	}
 
 }
